The order screen can have many parts open over it at once: payment choice, the tariffs sheet, the services dialog, hints, both chats and several dialogs. Code holding the listener can only close them one at a time. To clear the screen, for example when an order ends, it must know every matching call, and a forgotten one leaves a stale dialog open.

Make it possible to close all of these in one call, optionally keeping some as they are. The map and route overlay must stay untouched. Existing implementations and callers must keep compiling. Document what implementations must tolerate.

`OrderActionsListener` is a flat list of callbacks, and its header comment already admits that the parts of the screen follow two conventions: most have a show and hide pair, while others have one set call taking a Boolean. Nothing in the contract says which of these parts belong together as things that open over the order screen. That knowledge exists only in the head of whoever writes the calling code.

The need appears when the screen has to drop whatever is open. The caller then writes `hideHint()`, `hidePaymentChoice()`, `hideServicesDialog()` and so on, and must remember that the tariffs sheet is different, because it closes through `setTariffSheetVisible(false)` instead of a hide function. When another dialog joins the interface, every such sequence has to be found and extended. `TripActivity` holds this listener as a property and `TripPresenterImpl` receives it in its constructor, so there are at least two classes where such a sequence could be written and then drift apart.

I want the list of closable parts to live beside the contract. An enum, `OrderPanel`, fits: it has one entry per part, and each entry carries the listener call that closes it as a constructor argument. The alternative is a plain enum with a `when` that maps entries to calls, but then the entry and its call sit in two places, and a `when` used as a statement may not force a new entry to be handled. With the constructor argument, an entry without a closing call does not compile. The tariffs sheet simply passes a lambda that calls `setTariffSheetVisible(false)`, so the irregular convention is dealt with once.

The operation itself, `hidePanels`, could be a new interface member, but I prefer an extension function. An abstract member would break every existing implementation. A member with a default body would be gentler, yet it could still clash with a function of the same name in an implementing class, and a Java implementation might be forced to supply it, depending on compiler settings. An extension leaves the set of members exactly as it is and is built only from calls that implementations already provide. The price is that an implementation cannot replace it with its own version, which I accept because the function only forwards.

The parameter `keep` is a set that defaults to empty. A caller switching to the driver chat wants the other panels gone without closing and reopening the chat, and a set also covers keeping two panels. `keep` does not open anything: a panel named there that is currently hidden stays hidden. I state that in the comment, since the name could otherwise suggest more.

Two examples make the behaviour concrete. Today, clearing the screen takes nine separate calls written by hand. With the new function, `hidePanels()` makes those nine calls in the order of the enum entries, starting with `hideHint()` and ending with `hideChat()`. `hidePanels(setOf(OrderPanel.DRIVER_CHAT))` makes eight, skipping `hideDriverChat()` and still reaching `hideChat()`. Passing all nine entries results in no calls at all.

The main edge case is closing something that is not open. The listener has no function that reports what is visible, so `hidePanels` cannot filter on it and calls each closing function regardless. Implementations therefore have to treat a hide on a hidden part as a no-op, and I write that into the interface's documentation. Most view code probably behaves this way already, but the existing implementation still has to be checked before anyone starts using the new call. The same goes for `setTariffSheetVisible(false)`: `showTariffsSheet()` has no hide partner, so the Boolean call must also close a sheet opened that way, and its comment should say so.

The map and the route overlay need a deliberate decision, because they also come as show and hide pairs and one of them even has "overlay" in its name. Clearing dialogs should not blank the map, so neither gets an entry, and a comment at `showMap()` records this. It is also why I call the new concept a panel rather than an overlay. `showRating()` has no closing call that I can pair with it, so I leave it out instead of guessing that `hideRateDriver()` covers it.

A test should use a recording implementation of the listener. It should pin the nine calls and their order for the default argument, the `false` passed to `setTariffSheetVisible`, the single missing call when one panel is kept, and the absence of any show call. It should also assert that `hideMap()` and `hideRouteOverlay()` are never called.

@@ -2,7 +2,8 @@
  * Callback contract for the order screen's actions, such as payment choice, driver chat, support,
  * services, tariffs, rating, cancel, bonus, map and route overlay. It also pushes order state,
  * ids, status, timer, hints and errors into the screen. Many parts come as show and hide pairs,
- * and others as a single set call taking a Boolean.
+ * and others as a single set call taking a Boolean. OrderPanel lists the parts that open over the
+ * order screen, and hidePanels closes them together.
  */
 package analytics.events
 
@@ -15,6 +16,28 @@
 import com.priravik.priravik.struct.status.ServicesDialog
 import com.priravik.priravik.struct.status.Status
 
+/**
+ * A part that opens over the order screen and can be closed on its own. Each entry carries the
+ * listener call that closes it, so a panel cannot be listed without one.
+ *
+ * [hidePanels] closes the panels in the order of the entries.
+ */
+enum class OrderPanel(internal val hide: (OrderActionsListener) -> Unit) {
+    HINT(OrderActionsListener::hideHint),
+    PAYMENT_CHOICE(OrderActionsListener::hidePaymentChoice),
+    TARIFFS_SHEET({ it.setTariffSheetVisible(false) }),
+    SERVICES_DIALOG(OrderActionsListener::hideServicesDialog),
+    BONUS_DIALOG(OrderActionsListener::hideBonusDialog),
+    CANCEL_DIALOG(OrderActionsListener::hideCancelDialog),
+    RATE_DRIVER(OrderActionsListener::hideRateDriver),
+    DRIVER_CHAT(OrderActionsListener::hideDriverChat),
+    CHAT(OrderActionsListener::hideChat)
+}
+
+/**
+ * The call that closes an [OrderPanel] may arrive while that panel is already hidden, and
+ * implementations must then do nothing.
+ */
 interface OrderActionsListener {
     fun openPaymentChoice()
     fun hidePaymentChoice()
@@ -31,6 +54,10 @@
     fun showServicesDialog(currentServicesDialog: ServicesDialog?, nonRemovableOptions: List<Option>?, removableOptions: List<Option>?)
     fun hideServicesDialog()
     fun showTariffsSheet()
+    /**
+     * false must also close a sheet opened by showTariffsSheet, which has no hide call of its
+     * own.
+     */
     fun setTariffSheetVisible(isVisible: Boolean)
     fun showPayToDriver(currentPay2Driver: Pay2Driver?)
     fun updateServicesDialog(isPay2DriverVisible: Boolean, servicesDialog: ServicesDialog?)
@@ -63,6 +90,10 @@
     fun applyPaymentMethod(paymentMethod: PaymentMethod?, tariff: Tariff?, selectClass: Boolean)
     fun showBonusDialog()
     fun hideBonusDialog()
+    /**
+     * The map and the route overlay are not listed in [OrderPanel], so [hidePanels] leaves both
+     * as they are.
+     */
     fun showMap()
     fun hideMap()
     fun showRouteOverlay()
@@ -74,3 +105,16 @@
     fun shareOrder(context: Context?, orderServerId: Long?, taxiname: String?, message: String?)
     fun showRating()
 }
+
+/**
+ * Closes every [OrderPanel] except those in [keep], for moments when the screen has to drop
+ * whatever is open, such as the end of an order.
+ *
+ * The listener does not report what is open, so each closing call is made whether or not its
+ * panel is shown. Panels in [keep] are left as they are and are not opened.
+ */
+fun OrderActionsListener.hidePanels(keep: Set<OrderPanel> = emptySet()) {
+    OrderPanel.values()
+        .filter { it !in keep }
+        .forEach { it.hide(this) }
+}
